Building the object that re-runs the workspace scaffold means passing twenty values and a flags word in one fixed order. Many neighbours have the same type, so swapping two of them, such as the save-contact and delete-contact callbacks, still compiles and wires the wrong action to the screen. Callers should also be able to supply these inputs by name, so that each one can be checked where it is written. Existing construction must keep working as it does today, and the scaffold must receive the same values in the same positions.

This class captures everything the workspace scaffold needs and hands it all to CallRenderer.renderWorkspaceScaffold each time it is invoked. The only way to fill it is a constructor that takes twenty values and then the flags word, strictly by position. The comment above the render call already names the danger on the way out: many neighbouring arguments share a type, and a swap would still compile. The same danger exists on the way in, and nothing eases it there.

The worst stretch is the run of onStartDirectChat, onStartGroupChat, onSaveContact and onDeleteContact, which are all plain Function1. The raw type tells the compiler nothing about what each callback accepts, so it cannot tell them apart. Take a caller with a save handler S and a delete handler D who writes D before S. Today onSaveContact holds D and onDeleteContact holds S. invoke then faithfully forwards them in those slots, so the save action probably ends up running the delete code. No cast fails and no exception is thrown at construction, so the slip can only be found by counting arguments or by using the screen.

What I want is a way to write each input next to its name. I add a small nested holder, Inputs, with one public field per input under the same names the class already uses, and a second constructor that accepts it. With the handlers above, the caller sets inputs.onSaveContact to S and inputs.onDeleteContact to D. The two assignments can come in either order, and onSaveContact holds S in both cases. A wrong pairing is still possible, but it now has to be spelled out on a single line, where a reviewer can see it.

The new constructor could simply delegate to the long one through this(...). I decide against that, because it would bring back a positional list of twenty-one arguments inside the very code meant to avoid one. Instead it assigns field by field, with the same name on both sides of each line. The fields are final, so if someone later adds a captured value and forgets it in this constructor, the class does not compile. The cost is a second block of assignments, which I accept because each line can be checked without looking at any other.

I also consider small groups, such as one object for the contact callbacks and another for navigation. That would shorten the long list, but each group would still take several Function1 or Function0 values by position, so the save and delete pair would remain just as easy to swap. A fluent builder would give names too, at the price of a method for every input. Plain public fields do the same job with less code, and they match a class that already exposes all its captured values as public fields.

The holder is mutable, so I have to be clear about when its values are read. The constructor copies every reference and the flags word straight away and keeps no link to the Inputs object. A caller can therefore reuse one holder for a second instance or alter it afterwards, and the first instance still makes the same call on every invocation. That matters because the class comment promises exactly this stability, and holding on to the holder would break it.

There is one real trade-off. The long constructor forces a caller to write something for every input, whereas an Inputs field left unset is null, and an unset changed is 0. I do not reject nulls, since I do not know whether the scaffold tolerates null for some of these values, and the long constructor lets an explicit null through as well. The comment on Inputs states what an unset field means, so the behaviour is documented. A caller who wants the compiler to demand every argument can stay with the long form.

The flags word needs no special treatment. If a caller sets inputs.changed to 6, the field holds 6 and invoke passes 6 | 1, which is 7, to lo5.z, just as it does when 6 arrives through the long constructor. If changed is never set, the field holds 0 and the expression gives 1. I leave that line alone, because the new route only affects how the value gets into the object.

Compatibility is straightforward. The long constructor keeps its parameters and its body, and the public fields keep their names and types. The new constructor takes a single argument, so no existing constructor call can become ambiguous. The class still implements raw Function2, so any code that hands an instance on as a function is unaffected. Callers can move to the named form one at a time, or not at all.

Some comments have to follow. The opening comment says the values are forwarded in the order they were given, which means nothing once they can be given by name, so it now refers to the order in which the fields are declared, and that is the order the render call uses. The long constructor gets a short warning that points to the named route. The comment above the render call also notes that Inputs helps only up to the constructor, since that call remains positional and still needs care whenever the scaffold's parameters change.

A test should give every input its own distinct stub, build one instance through each constructor, and compare the public fields one by one by identity, together with changed. Distinct stubs matter, because a shared one would hide exactly the swap this is meant to prevent. A second case should alter the holder after construction and check that the instance still has the earlier values. Checking the actual render call is harder, as it is static and probably needs a real Composer, but its arguments are read directly from those same fields, so the field checks cover the part that is new.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the workspace scaffold and, when invoked with a Composer and a number,
- * passes all twenty captured values unchanged, in the order they were given, to
- * CallRenderer.renderWorkspaceScaffold. The object keeps the values from construction, so each
+ * passes all twenty captured values unchanged, in the order the fields are declared, to
+ * CallRenderer.renderWorkspaceScaffold. The values are given either by position, through the long
+ * constructor, or by name, through Inputs. The object keeps the values from construction, so each
  * invocation makes the same call with the same values. Only the flags word is altered on the way,
  * and the composer is supplied by the caller rather than stored.
  */
@@ -13,6 +14,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class ScreenContentFunction implements Function2 {
+    /**
+     * The same inputs as the fields of the outer class, to be filled in by name before
+     * construction. A reference that is left unset is passed on as null, and an unset flags word
+     * is 0.
+     */
+    public static final class Inputs {
+        public ModifierScope headerState;
+        public ChatDate mediaContent;
+        public Function0 onCallsClick;
+        public Function0 onContactsClick;
+        public Function1 onStartDirectChat;
+        public Function1 onStartGroupChat;
+        public Function1 onSaveContact;
+        public Function1 onDeleteContact;
+        public Function0 onAddAccount;
+        public Function0 onViewArchivedChats;
+        public Function1 onUpdateArchivedFilter;
+        public Function0 onSettings;
+        public Function1 onDeleteOpenedChat;
+        public Function2 listState;
+        public Function1 onToggleChatSelection;
+        public Function1 onFilterSelect;
+        public Function2 filterTabRowState;
+        public Function1 onSearchFocusChange;
+        public Function2 searchFocusRequester;
+        public Function0 onOpenOnboarding;
+        public int changed;
+    }
+
     public final ModifierScope headerState;
     public final ChatDate mediaContent;
     public final Function0 onCallsClick;
@@ -39,6 +69,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes every input by position. Neighbouring parameters often share a type, so a swap here
+     * still compiles; the constructor that takes Inputs avoids this.
+     */
     public ScreenContentFunction(
             ModifierScope headerState,
             ChatDate mediaContent,
@@ -84,6 +118,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes every input by name. The values are copied here, so changing or reusing the given
+     * Inputs afterwards does not affect this object.
+     */
+    public ScreenContentFunction(Inputs inputs) {
+        this.headerState = inputs.headerState;
+        this.mediaContent = inputs.mediaContent;
+        this.onCallsClick = inputs.onCallsClick;
+        this.onContactsClick = inputs.onContactsClick;
+        this.onStartDirectChat = inputs.onStartDirectChat;
+        this.onStartGroupChat = inputs.onStartGroupChat;
+        this.onSaveContact = inputs.onSaveContact;
+        this.onDeleteContact = inputs.onDeleteContact;
+        this.onAddAccount = inputs.onAddAccount;
+        this.onViewArchivedChats = inputs.onViewArchivedChats;
+        this.onUpdateArchivedFilter = inputs.onUpdateArchivedFilter;
+        this.onSettings = inputs.onSettings;
+        this.onDeleteOpenedChat = inputs.onDeleteOpenedChat;
+        this.listState = inputs.listState;
+        this.onToggleChatSelection = inputs.onToggleChatSelection;
+        this.onFilterSelect = inputs.onFilterSelect;
+        this.filterTabRowState = inputs.filterTabRowState;
+        this.onSearchFocusChange = inputs.onSearchFocusChange;
+        this.searchFocusRequester = inputs.searchFocusRequester;
+        this.onOpenOnboarding = inputs.onOpenOnboarding;
+        this.changed = inputs.changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, and p2 must be a non-null Number, otherwise a cast or unboxing
@@ -95,7 +157,8 @@
         int updatedChanged = lo5.z(this.changed | 1);
         // The argument order must match the callee's parameters exactly, because many neighbouring
         // arguments share a type, such as runs of Function1 and Function0, and a swap would still
-        // compile.
+        // compile. Inputs names the values only as far as the constructor; this call stays
+        // positional.
         CallRenderer.renderWorkspaceScaffold(this.headerState, this.mediaContent, this.onCallsClick, this.onContactsClick, this.onStartDirectChat, this.onStartGroupChat, this.onSaveContact, this.onDeleteContact, this.onAddAccount, this.onViewArchivedChats, this.onUpdateArchivedFilter, this.onSettings, this.onDeleteOpenedChat, this.listState, this.onToggleChatSelection, this.onFilterSelect, this.filterTabRowState, this.onSearchFocusChange, this.searchFocusRequester, this.onOpenOnboarding, composer, updatedChanged);
         return Unit.INSTANCE;
     }
